The crop ratio buttons resize the image container, but the sizes are computed sloppily. Each ratio has its own hand-written branch using rounded factors such as 0.67 for 2:3 and 0.56 for 9:16, so the box is visibly off the ratio its icon promises. Worse, each branch pins only one side to a maximum and never checks the other. On a narrow screen a tall ratio can come out wider than the allowed width, and the square option ignores the height limit entirely. Every ratio should produce an exact box that always fits inside both limits.

Today selectRatio swaps the icons and then runs a ten-way if/else chain. Index 0 sets both sides to activity.maxWidth. The odd indices 1, 3, 5, 7 and 9 set the height to maxHeight and multiply it by a float factor to get the width. The even indices 2 to 8 set the width to activity.maxWidth and multiply that by the same kind of factor to get the height. Every branch then hands the changed LayoutParams back through setLayoutParams.

There are two separate weaknesses in that chain. The first is precision. The factors are 0.80f, 0.75f, 0.67f, 0.56f and 0.5f. The first two and the last are exact, but 0.67f is not 2/3 and 0.56f is not 9/16. With maxWidth 1080, index 6 (3:2) gives (int)(1080 * 0.67f) = 723, while the exact value is 720. Index 8 (16:9) gives (int)(1080 * 0.56f) = 604, where 607 is exact. Those few pixels mean the container does not have the ratio its button icon advertises.

The second weakness is more serious: the chain never checks the side it does not fix. The names maxWidth and maxHeight suggest that these are probably the largest width and height the container area allows. A portrait branch pins the height to maxHeight and derives the width without comparing it to maxWidth. A landscape branch pins the width and never looks at maxHeight. Index 0 ignores maxHeight altogether. Take a box 720 wide and 1400 tall with index 7 (9:16). The current code gives a width of (int)(1400 * 0.56f) = 784 and a height of 1400, so the container is 64 pixels wider than allowed. Take a box 1080 wide and 1000 tall with index 0. The current code gives 1080 by 1080, which is 80 pixels taller than allowed.

What I want is the standard fit-inside calculation: the largest rectangle of the chosen ratio that fits inside maxWidth by maxHeight. That is one formula for all ten ratios. Try the full width first and derive the height. If that height is larger than maxHeight, pin the height to maxHeight and derive the width instead. Whichever side is pinned, the other side can only come out at or below its own limit.

The code itself suggests a cheaper fix: keep the chain, tighten each factor, and add a min() to each branch. I would rather not. That leaves ten nearly identical blocks, each a chance to get one ratio subtly wrong, and the file's own comments already warn that a new ratio needs an id, two icons and a new branch. A pair of integer tables for the ratio's width and height parts, parallel to scaleIds and the icon arrays, turns the branch into data. The class already follows the parallel-array pattern, so two more arrays fit its style, and adding a ratio becomes one entry in each array instead of a new block of code.

Using integer parts instead of a float factor also removes the rounding problem at its source. Storing 9 and 16 and computing maxWidth * 9 / 16 in integer arithmetic gives the exact floor, with no float representation error to push a value over or under a pixel boundary. I widen the product to long before dividing. That is cheap insurance: pixel sizes times 16 are nowhere near int overflow today, but it costs nothing.

The tables follow the icon order exactly. The width parts are 1, 4, 5, 3, 4, 2, 3, 9, 16, 1 and the height parts are 1, 5, 4, 4, 3, 3, 2, 16, 9, 2. Index 9 is 1:2, matching both its icon name and today's branch, which makes the width half of maxHeight. I check each entry against the drawable names in ratioIcons so that position i still describes the same ratio in every array.

The sizing moves into a small private static helper that takes the index and the two limits and returns the width and height. selectRatio keeps its icon handling unchanged, fetches the same LayoutParams object, writes the two sides, and calls setLayoutParams once instead of in every branch. The comment explaining the in-place change of LayoutParams still holds, so I keep it and extend it to describe the fit. The comments on the old branches go with the branches, because they describe factors that no longer exist.

In the cases where the old code already fit, the new results match it or differ only by the rounding fix. With maxWidth 1080 and maxHeight 1000: index 1 gives 800 by 1000 as before. Index 2 gives 1080 by 864 as before. Index 4 gives 1080 by 810 as before. Index 9 gives 500 by 1000 as before. Index 5 gives 666 by 1000 instead of 670. Index 7 gives 562 by 1000 instead of 560. Index 6 gives 1080 by 720 instead of 723. Index 8 gives 1080 by 607 instead of 604. Index 0 gives 1000 by 1000 instead of the overflowing 1080 by 1080.

In the overflow cases the new code is the one that stays inside the box. For 720 by 1400 with index 7, the helper first tries width 720 and gets height 720 * 16 / 9 = 1280, which is within 1400, so the container becomes 720 by 1280 instead of 784 by 1400. Landscape ratios in a tall box keep the full width just as today, because the derived height is then small.

I also think about the edges. If maxWidth is 0, the first attempt yields height 0, which is not above maxHeight, so the result is 0 by 0. The old square branch gave that result too, though the old portrait branches did not. For a box with no width, a zero-sized box is the honest answer. An index outside the table range cannot reach the helper, because ratioViews.get(index) at the top of selectRatio fails first, exactly as it does now. The listeners only ever pass 0 to 9 anyway. The old comment about out-of-range indices describes a case that cannot happen, so it goes with the chain.

Nothing visible to callers changes. create, initViews, hideCropPanel, the public fields and the click wiring are untouched. The activity still builds the fragment with create and still calls hideCropPanel as it does today. The only observable difference is the container size after a ratio button is pressed. I update the class header, the scaleIds note and the ratioViews note so they refer to the ratio tables instead of selectRatio's branches.

A test should pin down three things. First, for every index and a few limit pairs (wide, tall and square), the returned size is never larger than either limit. Second, the returned size matches the table ratio to within integer flooring: width * ratioHeight and height * ratioWidth differ by less than one ratio unit. Third, the concrete values above hold: 1000 by 1000 for the square in a 1080 by 1000 box, and 720 by 1280 for 9:16 in a 720 by 1400 box. A check that all five parallel arrays have the same length guards against a half-added ratio.

@@ -2,9 +2,9 @@
  * Drives a row of ten ratio buttons that resize the activity's image container to fixed aspect
  * ratios. create sets activity before initViews, because every click listener reads it. Each
  * button click calls selectRatio, which swaps the button icons and rewrites the container's layout
- * size from activity.maxWidth or activity.maxHeight. scaleIds, ratioIcons and ratioIconsClick are
- * parallel arrays: position i in each must describe the same ratio, and selectRatio's branches
- * follow that same index order.
+ * size to the largest box of the chosen ratio that fits inside both activity.maxWidth and
+ * activity.maxHeight. scaleIds, ratioIcons, ratioIconsClick, ratioWidths and ratioHeights are
+ * parallel arrays: position i in each must describe the same ratio.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -20,7 +20,7 @@
 public class CropRatioFragment {
     /**
      * Button ids for the ten ratios. Its length drives the loop in initViews, so a new id also
-     * needs an entry in both icon arrays and a branch in selectRatio.
+     * needs an entry in both icon arrays and in both ratio arrays.
      */
     private static final int[] scaleIds = new int[]{
             R.id.scale_1, R.id.scale_2, R.id.scale_3, R.id.scale_4, R.id.scale_5,
@@ -59,6 +59,39 @@
             R.drawable.ratio_1_2_click
     };
 
+    /**
+     * Width part of each ratio, in scaleIds order. Together with ratioHeights it gives the exact
+     * ratio, so no rounded factor is involved in sizing the container.
+     */
+    private static final int[] ratioWidths = new int[]{
+            1,
+            4,
+            5,
+            3,
+            4,
+            2,
+            3,
+            9,
+            16,
+            1
+    };
+
+    /**
+     * Height part of each ratio, in scaleIds order.
+     */
+    private static final int[] ratioHeights = new int[]{
+            1,
+            5,
+            4,
+            4,
+            3,
+            3,
+            2,
+            16,
+            9,
+            2
+    };
+
     private View rootView;
     private ImageView closeBtn;
     private ImageView confirmBtn;
@@ -67,8 +100,8 @@
      */
     public EditImageActivity activity = null;
     /**
-     * Filled in scaleIds order, so ratioViews.get(i) is the button for scaleIds[i] and for branch
-     * i of selectRatio.
+     * Filled in scaleIds order, so ratioViews.get(i) is the button for scaleIds[i] and for entry
+     * i of ratioWidths and ratioHeights.
      */
     public ArrayList<ImageView> ratioViews = new ArrayList<ImageView>();
     /**
@@ -128,55 +161,32 @@
         ratioViews.get(index).setImageResource(ratioIconsClick[index]);
         selectedIndex = index;
         // The container's existing LayoutParams object is changed in place, then passed back
-        // through setLayoutParams so the new size takes effect.
+        // through setLayoutParams so the new size takes effect. Every ratio goes through the
+        // same fit, so neither side can pass activity.maxWidth or activity.maxHeight. For
+        // example, index 7 (9:16) with maxWidth 1080 and maxHeight 1000 gives 562 by 1000.
         ViewGroup.LayoutParams params = activity.imageContainer.getLayoutParams();
-        int maxHeight = activity.maxHeight;
-        // Index 0 is square at maxWidth. Odd indices fix the height at maxHeight and scale the
-        // width. For example, index 1 with maxHeight 1000 gives width (int)(1000*0.80f) = 800.
-        if(index == 0){
-            params.width = params.height = activity.maxWidth;
-            activity.imageContainer.setLayoutParams(params);
-        } else if(index == 1){
-            params.width = (int) (maxHeight * 0.80f);
-            params.height = maxHeight;
-            activity.imageContainer.setLayoutParams(params);
-        } else if(index == 2){
-            // Even indices from 2 to 8 fix the width at maxWidth and scale the height. For
-            // example, index 2 with maxWidth 1080 gives height 864.
-            params.width = activity.maxWidth;
-            params.height = (int) (params.width * 0.80f);
-            activity.imageContainer.setLayoutParams(params);
-        } else if(index == 3){
-            params.width = (int) (maxHeight * 0.75f);
-            params.height = maxHeight;
-            activity.imageContainer.setLayoutParams(params);
-        } else if(index == 4){
-            params.width = activity.maxWidth;
-            params.height = (int) (params.width * 0.75f);
-            activity.imageContainer.setLayoutParams(params);
-        } else if(index == 5){
-            params.width = (int) (maxHeight * 0.67f);
-            params.height = maxHeight;
-            activity.imageContainer.setLayoutParams(params);
-        } else if(index == 6){
-            params.width = activity.maxWidth;
-            params.height = (int) (params.width * 0.67f);
-            activity.imageContainer.setLayoutParams(params);
-        } else if(index == 7){
-            // 0.56f approximates 9/16. With maxHeight 1000 the width becomes 560.
-            params.width = (int) (maxHeight * 0.56f);
-            params.height = maxHeight;
-            activity.imageContainer.setLayoutParams(params);
-        } else if(index == 8){
-            params.width = activity.maxWidth;
-            params.height = (int) (params.width * 0.56f);
-            activity.imageContainer.setLayoutParams(params);
-        } else if(index == 9){
-            // Any index outside 0..9 matches no branch and leaves the container size unchanged.
-            params.width = (int) (maxHeight * 0.5f);
-            params.height = maxHeight;
-            activity.imageContainer.setLayoutParams(params);
+        int[] size = fitRatio(index, activity.maxWidth, activity.maxHeight);
+        params.width = size[0];
+        params.height = size[1];
+        activity.imageContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns {width, height} of the largest box with ratio ratioWidths[index]:ratioHeights[index]
+     * that fits inside maxWidth by maxHeight. The full width is tried first; when the matching
+     * height would pass maxHeight, the height is pinned there and the width is derived instead.
+     * Both sides are floored in integer arithmetic, so the box never grows past either limit.
+     */
+    private static int[] fitRatio(int index, int maxWidth, int maxHeight) {
+        int ratioWidth = ratioWidths[index];
+        int ratioHeight = ratioHeights[index];
+        int width = maxWidth;
+        int height = (int) ((long) maxWidth * ratioHeight / ratioWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * ratioWidth / ratioHeight);
         }
+        return new int[]{width, height};
     }
 
     /**
